The wallpaper's frame rate tests leave most of the battery saver untested. Only one case is checked: energy saving turned on with a low battery at the default rate. Nothing shows that a healthy battery keeps the full rate, or that a low battery is ignored when energy saving is off. Nothing shows the rate comes back when the battery recovers, or that repeated low reports do not keep halving it. Nothing shows the reduced rate survives the wallpaper being hidden or given a new surface. The default rate itself is never pinned. Cover these cases so regressions in the saver show up.

The energy saver test today enables `energySafe` and shows an engine. It sends an `ACTION_BATTERY_CHANGED` broadcast with a level of 10, idles the looper for 100 ms, then counts frames over one more second. It expects 14 to 16 frames, one either side of 15. That one case is all the frame rate behaviour under battery changes that the tests pin down. It says a low battery halves some rate, but not which rate is halved or under what conditions the halving stops. It also does not say whether the halving is tied to the setting at all.

The value 15 is half of a default rate that is probably 30 frames per second, since that test writes no `fps_key`. The first test checks the chosen rate, with `fps_key` at 20. Nothing checks the default directly, so a change to the default would only appear as a puzzling failure in the energy saver test. I want one test that shows an engine with no saved rate and expects about 30 frames in a second. That makes the 15 in the saver test easy to read.

The missing cases follow from what the saver should do. With `energySafe` on and a high battery, nothing should change. With `energySafe` off, a low battery should change nothing either. When a low report is followed by a high one, the full rate should return. Two low reports in a row should halve the rate once, not twice. An implementation that divides its current rate on every low broadcast would pass today's single-report test and fail that last case. The saver should also work from the chosen `fps_key` and not from a hard-coded 30: at 20 frames per second, a low battery should give 10.

The state should also outlive the lifecycle events the other tests already drive. The hidden-wallpaper test pauses and resumes drawing through `onVisibilityChanged`. The new-surface test calls `onSurfaceDestroyed`, `onSurfaceCreated` and `onSurfaceChanged` with 480 by 800. If the engine probably rebuilds its frame scheduling on either path, it could quietly fall back to the full rate while the battery is still low. I want one test for each path, with the battery already low before the event and the halved rate expected after it.

Every one of these tests needs the same two steps. It sends a battery broadcast and lets it settle, then counts frames drawn during a window and ignores earlier frames. Today the saver test writes that counting out by hand with a `before` variable. Repeating it eight times would bury the point of each test. So I add two small helpers next to `runFor`. One sends the broadcast for a given level and then runs the looper for the same 100 ms the current test uses. The other takes a frame count before a run and returns the difference after it. A third helper checks a count against a rate with one frame either side, the window the current saver test states in its comment.

I keep that window at one frame either side for every new check. Because the helper counts only frames drawn during the window, the extra frame the first test allows for does not apply. The first test's own 19 to 22 window counts from the moment the engine is shown, and I leave it as it is. The saver test becomes shorter but keeps exactly its 14 to 16 bounds, since a rate of 15 with one frame either side gives the same numbers. No existing check gets looser.

For the high battery I use a level of 80. It is clearly above any sensible low threshold, and the tests never need to know where that threshold lies. The only low level the file already treats as low is 10, so that is what the new tests send. For the repeated-report case I follow the 10 with a 5. Both are low, so a correct engine should still draw at 10 per second when `fps_key` is 20.

The recovery test sends 10 and measures about 10 frames in a second. It then sends 80 and measures about 20 in the following second. Since each measurement counts only its own window, the first second's frames do not leak into the second check.

For the hide-and-show test I send the low level while the wallpaper is visible, then hide it, let 500 ms pass, and show it again. After 100 ms to settle, I expect about 10 frames per second. I send the battery change before hiding on purpose. The engine probably stops listening for broadcasts while hidden, and the test's broadcasts are not sticky, so a report sent while hidden might never arrive. The question I want answered is whether state already received survives the pause, not whether a missed broadcast is re-delivered.

The new-surface test mirrors the existing one. It shows the engine and sends the low level, then destroys the surface and creates a fresh one of 480 by 800. After 100 ms it expects about 10 frames per second. The existing test only checks that more frames arrive. This one adds that they arrive at the reduced rate.

To show the difference in values: with `energySafe` true, `fps_key` at 20 and one broadcast at level 10, the saver test's style of check today only exists for the default rate. The new check expects 9 to 11 frames in the measured second. With the same settings and a second broadcast at 5, a compounding bug would give about 5 frames and fail. A correct engine still gives 9 to 11. With `energySafe` false and level 10, the expected window is 19 to 21, where a saver that ignores its setting would give about 10.

The default-rate test sits just before the first test, because both are about the plain rate. It idles 100 ms after showing and then expects 29 to 31 frames over one second. The new saver tests follow the existing saver test directly, so the battery cases read as one group. The two lifecycle tests each sit after the existing test for that lifecycle path.

The class comment at the top describes how tests read their results. I extend it to say that battery levels arrive as `ACTION_BATTERY_CHANGED` broadcasts, and that rates are checked on frames drawn over one second after a change has settled. A reader then knows why the helpers exist. The remark about the final texture test stays as it is.

No new imports are needed. The helpers use `Intent`, which is already imported, together with the file's own `runFor` and `gl`. The sending helper is an instance method because it needs the bound `service`. The counting and checking helpers are static, like `gl` and `runFor`. The preference keys are the ones the file already writes, `energySafe` and `fps_key`, and I use them the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for PelbeTiaWallpaperService, its engine and its renderer. Each test binds a
  * fresh service and writes settings into the asteroids3d preferences, then shows an engine through
  * Host.showWallpaper and advances the main looper with runFor. Results are read as frame counts
- * from the GL surface view's shadow and as fields of engine.renderer. The final test loads
- * textures through MeshData directly, without an engine.
+ * from the GL surface view's shadow and as fields of engine.renderer. Battery levels reach the
+ * engine as ACTION_BATTERY_CHANGED broadcasts, and frame rates are checked by counting only the
+ * frames drawn over one second after any change has settled. The final test loads textures
+ * through MeshData directly, without an engine.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -62,6 +64,35 @@
         // Frames come from the main looper, so simulated time, and with it drawing, advances only
         // when this idles the looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int framesDrawnOver(PelbeTiaWallpaperService.WallpaperEngine engine, int millis) {
+        // Counts only the frames drawn during this run, so a rate can be measured after earlier
+        // frames or after a change of rate.
+        int before = gl(engine).getFramesDrawn();
+        runFor(millis);
+        return gl(engine).getFramesDrawn() - before;
+    }
+
+    private void sendBatteryLevel(int level) {
+        // The level reaches the engine as the broadcast the system sends when it changes; the
+        // 100 ms run lets the change take effect before any counting starts.
+        service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        runFor(100);
+    }
+
+    private static void assertFramesAbout(int perSecond, int frames) {
+        // One frame either side of the rate allows for a frame at the edges of a one second run.
+        assertTrue("frames: " + frames, frames >= perSecond - 1 && frames <= perSecond + 1);
+    }
+
+    @Test
+    public void defaultFrameRateIsThirtyPerSecond() {
+        PelbeTiaWallpaperService.WallpaperEngine engine = showEngine();
+        runFor(100);
+        // With no fps_key saved the engine draws 30 frames per second, the rate that energy
+        // saving halves to 15.
+        assertFramesAbout(30, framesDrawnOver(engine, 1000));
     }
 
     @Test
@@ -82,15 +113,48 @@
     public void energySafeHalvesTheFrameRateOnLowBattery() {
         prefs.edit().putBoolean("energySafe", true).commit();
         PelbeTiaWallpaperService.WallpaperEngine engine = showEngine();
-        // A battery level of 10 is treated as low here; the 100 ms run lets the change take effect
-        // before counting starts, so only the reduced rate is measured.
-        service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
-        runFor(100);
-        int before = gl(engine).getFramesDrawn();
-        runFor(1000);
-        int frames = gl(engine).getFramesDrawn() - before;
-        // A 14 to 16 window allows one frame either side of 15 per second.
-        assertTrue("frames: " + frames, frames >= 14 && frames <= 16);
+        // A battery level of 10 is treated as low here, so only the reduced rate is measured:
+        // 14 to 16 frames, one either side of half the default 30 per second.
+        sendBatteryLevel(10);
+        assertFramesAbout(15, framesDrawnOver(engine, 1000));
+    }
+
+    @Test
+    public void energySafeKeepsTheFullRateOnAHighBattery() {
+        prefs.edit().putBoolean("energySafe", true).putString("fps_key", "20").commit();
+        PelbeTiaWallpaperService.WallpaperEngine engine = showEngine();
+        sendBatteryLevel(80);
+        assertFramesAbout(20, framesDrawnOver(engine, 1000));
+    }
+
+    @Test
+    public void lowBatteryLeavesTheRateAloneWithoutEnergySafe() {
+        prefs.edit().putBoolean("energySafe", false).putString("fps_key", "20").commit();
+        PelbeTiaWallpaperService.WallpaperEngine engine = showEngine();
+        sendBatteryLevel(10);
+        assertFramesAbout(20, framesDrawnOver(engine, 1000));
+    }
+
+    @Test
+    public void fullRateReturnsWhenTheBatteryRecovers() {
+        prefs.edit().putBoolean("energySafe", true).putString("fps_key", "20").commit();
+        PelbeTiaWallpaperService.WallpaperEngine engine = showEngine();
+        // The saved rate of 20 is halved to 10 while low, and is restored once a high level
+        // arrives.
+        sendBatteryLevel(10);
+        assertFramesAbout(10, framesDrawnOver(engine, 1000));
+        sendBatteryLevel(80);
+        assertFramesAbout(20, framesDrawnOver(engine, 1000));
+    }
+
+    @Test
+    public void repeatedLowBatteryReportsHalveTheRateOnlyOnce() {
+        prefs.edit().putBoolean("energySafe", true).putString("fps_key", "20").commit();
+        PelbeTiaWallpaperService.WallpaperEngine engine = showEngine();
+        // A second low report must not halve the already reduced rate again.
+        sendBatteryLevel(10);
+        sendBatteryLevel(5);
+        assertFramesAbout(10, framesDrawnOver(engine, 1000));
     }
 
     @Test
@@ -115,6 +179,19 @@
     }
 
     @Test
+    public void energySafeRateHoldsAfterTheWallpaperIsHiddenAndShown() {
+        prefs.edit().putBoolean("energySafe", true).putString("fps_key", "20").commit();
+        PelbeTiaWallpaperService.WallpaperEngine engine = showEngine();
+        // The low level arrives while visible; drawing must resume at the reduced rate.
+        sendBatteryLevel(10);
+        engine.onVisibilityChanged(false);
+        runFor(500);
+        engine.onVisibilityChanged(true);
+        runFor(100);
+        assertFramesAbout(10, framesDrawnOver(engine, 1000));
+    }
+
+    @Test
     public void newSurfaceAfterADestroyedOneIsDrawnOn() {
         PelbeTiaWallpaperService.WallpaperEngine engine = showEngine();
         // Simulates the host tearing down the surface and giving a new one of 480 by 800; drawing
@@ -125,6 +202,20 @@
         int frames = gl(engine).getFramesDrawn();
         runFor(200);
         assertTrue(gl(engine).getFramesDrawn() > frames);
+    }
+
+    @Test
+    public void energySafeRateHoldsOnANewSurface() {
+        prefs.edit().putBoolean("energySafe", true).putString("fps_key", "20").commit();
+        PelbeTiaWallpaperService.WallpaperEngine engine = showEngine();
+        // The low level arrives before the surface is replaced; the new surface is drawn on at
+        // the reduced rate.
+        sendBatteryLevel(10);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        runFor(100);
+        assertFramesAbout(10, framesDrawnOver(engine, 1000));
     }
 
     @Test
